The heal and feed tests check that a player without permission is refused and that an offline target is reported, but the fly and gm tests check neither. Both commands should be held to the same guarantees, including that a refusal leaves the target unchanged.

Today `heal` and `feed` each end with two checks. One calls the command on a name nobody has joined and expects "Nobody ist nicht online!". The other runs it as Alex, who holds no permissions, and uses assertEquals to show that the refusal line "[Alex] §cDazu hast du keine Rechte!\n" is the only output. `fly` covers toggling, a target, the console and the usage line. `gm` covers a self change, a console change on Alex and an out-of-range mode. Neither has a refusal case or an offline-target case. A regression that drops the `mini.fly` or `mini.gm` check, or crashes on a missing player, would still pass.

I am adding cases, not loosening any. The refusal check mirrors heal and feed exactly: assertEquals on the whole output, so a stray change line would fail it. For the offline target I reuse the `contains` form the other tests already use. I only rely on message text the file already expects. I also want proof that a refusal leaves state alone. The direct way is to follow the refusal with a console call on Alex and check its change line, because that line prints the state before the change.

In `fly`, the console call has already turned Alex's flying off. So after Alex is refused, a console `fly Alex` should print "Alex flying: false -> true". If the refusal had toggled him anyway, the line would read "true -> false". In `gm`, the earlier console call put Alex in SPECTATOR. So after Alex's own `gm 1` is refused, a console `gm 0 Alex` should print "Alex game mode: SPECTATOR -> SURVIVAL", where a leak would have shown CREATIVE. I only check the change line for mode 0, because the file states no message text for that mode.

All the new calls still go through `run`, which asserts that `execute` returns true. That presumably matches how the refusal path behaves for heal and feed. Steve holds both `mini.fly` and `mini.gm`, so his calls on "Nobody" get past the permission check and reach the player lookup.

@@ -109,6 +109,11 @@
 		// off.
 		assertTrue(run(new CommandSender(), "fly", "Alex").contains("Alex flying: true -> false\n[console] §b[Essentials] §7Der Flugmodus von Alex wurde §cdeaktiviert"));
 		assertTrue(run(steve, "fly", "Alex", "Steve").contains("§7Verwendung: §c/fly <player>"));
+		assertTrue(run(steve, "fly", "Nobody").contains("Nobody ist nicht online!"));
+		// Alex lacks mini.fly, so the refusal is the whole output. The console call afterwards
+		// shows his flying state was left off.
+		assertEquals("[Alex] §cDazu hast du keine Rechte!\n", run(alex, "fly"));
+		assertTrue(run(new CommandSender(), "fly", "Alex").contains("Alex flying: false -> true"));
 	}
 
 	@Test
@@ -119,6 +124,11 @@
 		assertTrue(run(new CommandSender(), "gm", "3", "Alex").contains("Alex game mode: SURVIVAL -> SPECTATOR\n[console] §b[Essentials] §7Der Spieler Alex ist nun im §aZuschauermodus§7!\n[Alex]"));
 		// "7" is outside 0 to 3, so only the usage line is printed and nothing changes.
 		assertEquals("[Steve] §b[Essentials] §7Verwendung: §c/gm <0|1|2|3> <player>\n", run(steve, "gm", "7"));
+		assertTrue(run(steve, "gm", "1", "Nobody").contains("Nobody ist nicht online!"));
+		// Alex lacks mini.gm, so his own call is refused with no change line, and the console
+		// call afterwards still finds him in SPECTATOR from above.
+		assertEquals("[Alex] §cDazu hast du keine Rechte!\n", run(alex, "gm", "1"));
+		assertTrue(run(new CommandSender(), "gm", "0", "Alex").contains("Alex game mode: SPECTATOR -> SURVIVAL"));
 	}
 
 }
